When the local player holds fewer cards than the set on the table, the game passes them automatically after a few seconds, but nothing on screen says so. The skip button just sits there until the turn vanishes. Pressing skip by hand during that wait also leaves the automatic pass armed, so a second skip can reach the server if the next turn is slow to arrive.

The skip button should count down the seconds left before the forced pass. A manual skip should cancel the pending automatic one. The label should return to normal whenever a new turn begins.

Today, when it is the local player's turn and `tableArrCard` is longer than the hand, `setTurn` shows only `btn_boluot`. It then adds a stage action: `Actions.delay(4f)` followed by a runnable that hides both turn buttons and calls `SendData.onSendSkipTurn()`. The player gets no sign of this timer. The button reads "Bỏ lượt" the whole time and then disappears. From the player's side the pass simply happens to them.

The second weakness is in the skip button's own click handler. It sends the skip and hides the buttons, but it never touches the pending action. That action lives on the stage root, and the only thing that removes it is the `getRoot().clearActions()` at the top of the next `setTurn`. That call probably comes from `onNickSkip` once the server answers. If the answer arrives after the rest of the 4 seconds has run out, the runnable fires and a second skip is sent for a turn the player has already given up.

I want the forced pass visible and cancellable. I will build it as a `SequenceAction` and keep a reference to it in a field. For each second it holds a run step that writes the remaining count onto the skip button, followed by a one-second delay. The last step restores the plain label, hides the buttons and sends the skip exactly as now. The count lives in a constant `AUTO_SKIP_SECONDS` of 4, so the total wait stays the same 4 seconds the current `delay(4f)` gives. The comment above the branch, which says a pass is sent after 4 seconds, therefore stays true. The label text also becomes a constant so the constructor and the countdown cannot drift apart.

Cancelling uses `getRoot().removeAction` on that stored action rather than another `clearActions()`. The click handler should stop only the forced pass, not any other action that happens to sit on the root. Afterwards the label is reset to plain "Bỏ lượt". `setTurn` keeps its existing `clearActions()`, which already stops the countdown, and then calls the same cancel helper. Its job there is mainly the label: a countdown cut off by a turn change would otherwise leave something like "Bỏ lượt (2)" on the button. That stale label would show the next time skip becomes visible through `startTableOk` or `onInfome`, which show the button without going through this branch. Removing an action that is no longer on the root is harmless, so the double call in `setTurn` is safe.

One alternative I considered is a single `Actions.repeat` with a mutable counter. That needs an extra field that must be reset in several places. An unrolled sequence built in a loop carries the value in a final local per step and is easier to follow. The anonymous skip button calls the outer helper by its plain name, as the other buttons already do with `bochon()` and `processXepBai()`. A new import of `SequenceAction` is the only library addition.

Example: a hand of 2 cards against 3 on the table. Today the button reads "Bỏ lượt" from t=0 to t=4 and the skip goes out at t=4. With the change it reads "Bỏ lượt (4)" at t=0, then (3), (2) and (1) at t=1, 2 and 3. At t=4 it reverts to "Bỏ lượt", hides, and the skip goes out. If the player presses skip at t=2, today one skip goes out immediately and a second follows at t=4 unless `setTurn` for the next nick has run by then. With the change the countdown is removed on the click, the label resets, and exactly one skip is sent.

Edge cases. The final runnable nulls the field itself, so a later cancel does not try to remove a finished action. `onFinishGame` and `resetData` do not clear root actions today, and I leave that behaviour alone. The countdown is only armed in the one branch of `setTurn` and is torn down at the start of every `setTurn` call.

A test should pin down several things. The label sequence must run 4, 3, 2, 1 at one-second steps. `onSendSkipTurn` must be called exactly once when the countdown completes. It must be called once, not twice, when skip is clicked mid-countdown. After any new `setTurn` the label must read plain "Bỏ lượt" again.

@@ -12,6 +12,7 @@
 
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
+import com.badlogic.gdx.scenes.scene2d.actions.SequenceAction;
 
 import mn.ai.bai88.actor.ArrayCard;
 import mn.ai.bai88.actor.Card;
@@ -49,6 +50,16 @@
 	 * rejected play leaves the same choices as before.
 	 */
 	boolean boluot;
+	/**
+	 * Seconds shown on the skip button before a forced pass is sent when the hand is too small
+	 * to answer the table.
+	 */
+	private static final int AUTO_SKIP_SECONDS = 4;
+	private static final String TEXT_BOLUOT = "Bỏ lượt";
+	/**
+	 * The pending forced-pass countdown, or null when none is running.
+	 */
+	private SequenceAction autoSkipAction;
 
 
 	/**
@@ -103,12 +114,14 @@
 		btn_danhbai.setVisible(false);
 		this.addActor(btn_danhbai);
 
-		this.btn_boluot = new MyButton("Bỏ lượt", ResourceManager.shared().atlasThanbai.findRegion("btngame2"),
+		this.btn_boluot = new MyButton(TEXT_BOLUOT, ResourceManager.shared().atlasThanbai.findRegion("btngame2"),
 				ResourceManager.shared().fontDam, Color.WHITE) {
 
 			@Override
 			public void precessClicked() {
 				//bỏ lượt
+				// A manual pass cancels any forced-pass countdown so only one skip is sent.
+				cancelAutoSkip();
 				SendData.onSendSkipTurn();
 				// Both turn buttons hide at once; setTurn shows them again when the turn comes
 				// back.
@@ -211,12 +224,51 @@
 		btn_sansang.setText("Sẵn sàng");
 	}
 
+	/**
+	 * Counts AUTO_SKIP_SECONDS down on the skip button, one per second, then hides the turn
+	 * buttons and sends the skip.
+	 */
+	private void startAutoSkip() {
+		autoSkipAction = Actions.sequence();
+		for (int s = AUTO_SKIP_SECONDS; s > 0; s--) {
+			final int remain = s;
+			autoSkipAction.addAction(Actions.run(new Runnable() {
+				@Override public void run() {
+					btn_boluot.setText(TEXT_BOLUOT + " (" + remain + ")");
+				}
+			}));
+			autoSkipAction.addAction(Actions.delay(1f));
+		}
+		autoSkipAction.addAction(Actions.run(new Runnable() {
+			@Override public void run() {
+				autoSkipAction = null;
+				btn_boluot.setText(TEXT_BOLUOT);
+				btn_danhbai.setVisible(false);
+				btn_boluot.setVisible(false);
+				SendData.onSendSkipTurn();
+			}
+		}));
+		addAction(autoSkipAction);
+	}
+
+	/**
+	 * Stops a running forced-pass countdown, if any, and restores the plain skip label.
+	 */
+	private void cancelAutoSkip() {
+		if (autoSkipAction != null) {
+			getRoot().removeAction(autoSkipAction);
+			autoSkipAction = null;
+		}
+		btn_boluot.setText(TEXT_BOLUOT);
+	}
+
 	@Override
 	public void setTurn(String nick, Message message) {
 		super.setTurn(nick, message);
 		// Stage.addAction attaches to the root, so clearing root actions cancels any auto-skip
-		// still pending from an earlier turn.
+		// still pending from an earlier turn; the skip label is reset with it.
 		getRoot().clearActions();
+		cancelAutoSkip();
 		try{
 			turnName = nick;
 			// When the turn comes to nickFire, the round on the table is closed: both rows are
@@ -241,15 +293,7 @@
 				// example 2 cards in hand against 3 on the table.
 				if(tableArrCard != null && players[0].cardHand.getArrCardAll().length < tableArrCard.length ){
 					this.btn_boluot.setVisible(true);
-					addAction(Actions.sequence(Actions.delay(4f),
-	   						Actions.run(new Runnable() {
-	   						    @Override public void run() {
-	   						    	btn_danhbai.setVisible(false);
-	   						    	btn_boluot.setVisible(false);
-	   						    	SendData.onSendSkipTurn();
-	   						    }
-	   						})
-	   					));
+					startAutoSkip();
 				}else{
 					this.btn_danhbai.setVisible(true);
 					// A non-empty table means there is something to beat: skip is offered and
